Decrypting bad input fails in three unrelated ways. Text that is not valid Base64, or too short to hold the IV, escapes as a bare IllegalArgumentException with a low-level message. Text from an earlier run (the class notes that this cannot work) or corrupted text surfaces as an IllegalStateException, as if the crypto setup were broken. Callers cannot tell "this input is unusable" from "encryption is unavailable". Every kind of unreadable input should raise IllegalArgumentException with a message naming the cause. IllegalStateException should stay reserved for real provider failures.

Right now `decrypt` runs everything in one try block that catches only `GeneralSecurityException` and wraps it in `IllegalStateException`. That wrapping suits a missing "AES/GCM/NoPadding" transformation or a key the provider rejects, because then the environment is at fault. It does not suit the input-dependent failures, and those take different routes.

If the string is not valid Base64, `Base64.decode` throws `IllegalArgumentException` before any cipher code runs, and it passes through unwrapped. If the decoded bytes are shorter than `IV_LENGTH`, `new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` throws `IllegalArgumentException` for the buffer bounds, also unwrapped. If the bytes are long enough but the tag does not verify, `doFinal` throws `AEADBadTagException`, and the generic catch turns it into `IllegalStateException`.

That last case is the one the class documentation predicts. `KEY` is generated per process, so any text kept across runs will hit it. The caller then sees an exception that says the class is in a bad state, when the input is simply unusable.

I want one rule: anything about the input that makes it undecryptable becomes `IllegalArgumentException` with a message naming the cause. Only genuine provider problems keep the `IllegalStateException` wrapping.

I handle each input failure where it arises:
- Base64 decoding moves into its own try, which rethrows with a message saying the text is not valid Base64.
- An explicit length check follows. The minimum is the IV plus the tag, `IV_LENGTH + TAG_BITS / 8`, which is 12 + 16 = 28 bytes. I keep it as a constant beside the others so the numbers are not repeated in the body.
- In the cipher try, `AEADBadTagException` gets its own catch before the general `GeneralSecurityException` one. It becomes `IllegalArgumentException` saying the text was not produced with this process's key. This needs the `javax.crypto.AEADBadTagException` import.

I considered catching everything broadly and converting it all to one type. I rejected that because it would also swallow the provider failures that really are `IllegalStateException`, which is the distinction this work exists to make.

The bound is `<`, not `<=`. Encrypting an empty string yields exactly 12 IV bytes plus a 16-byte tag, so 28 bytes is a valid minimum and must still decrypt to "". Here are a few inputs under the old and new behaviour:
- A string decoding to 5 bytes fails today inside `GCMParameterSpec` with a bounds message. After the change it fails with "Encrypted text is too short: 5 bytes".
- A string decoding to 20 bytes passes the IV bounds today and reaches `doFinal` with 8 bytes of input. That probably ends in `AEADBadTagException`, then `IllegalStateException`. After the change the length check rejects it up front with `IllegalArgumentException`.
- A well-formed 40-byte value encrypted under a previous process's key now yields `IllegalArgumentException` instead of `IllegalStateException`.

A null argument still fails inside `Base64.decode` with a `NullPointerException`. The new Base64 catch only intercepts `IllegalArgumentException`, so that case is untouched.

The round trip stays exactly as it is. The login screen encrypts a literal and decrypts the result in the same process, so it never reaches any of the new branches and gets the same plaintext back.

The exception type does change for text from another run, which a caller catching `IllegalStateException` would notice. That is the intended difference. I update the class comment to say that `decrypt` rejects such text with `IllegalArgumentException`, and add a doc comment on `decrypt` listing the three rejected cases.

Tests should cover:
- The empty-string round trip at exactly 28 bytes.
- Inputs of 0, 11, 12 and 27 decoded bytes, all giving `IllegalArgumentException`.
- A non-Base64 string.
- A valid value with one cipher-text byte flipped, which now raises `IllegalArgumentException`.
- That none of these surface as `IllegalStateException`.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -14,12 +15,14 @@
 
 /**
  * AES-GCM encryption of short texts. The key is generated when the class is first used and lives
- * only as long as the process, so text encrypted in one run cannot be decrypted in another.
+ * only as long as the process, so text encrypted in one run cannot be decrypted in another;
+ * {@link #decrypt(String)} rejects such text with an IllegalArgumentException.
  */
 public final class AESUtil {
 
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final SecretKey KEY = generateKey();
 
@@ -43,12 +46,26 @@
         }
     }
 
+    /**
+     * Reverses {@link #encrypt(String)}. Throws IllegalArgumentException when the text is not valid
+     * Base64, is too short to hold an IV and tag, or was not produced by encrypt with this process's key.
+     */
     public static String decrypt(String encryptedText) {
+        byte[] data;
         try {
-            byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+            data = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted text is not valid Base64", e);
+        }
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Encrypted text is too short: " + data.length + " bytes");
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new IllegalArgumentException("Encrypted text was not produced with this process's key", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
